The price-drop alert test only checks that a notification appears after the wishlisted product has been marked down. A worker that alerted for every wishlisted product, whatever its price, would pass it just as well. Please make the test also show that no alert appears while the price is unchanged, when it has gone up, or once the markdown has ended. Silence must count only when the pull has really run to a successful end. A setup step that never completes should fail the test there and say what was being waited for.

The test signs in, puts the product on the wishlist, sets its price to 29.0, enqueues one pull and waits for a notification. It then checks that there is exactly one, that its text carries the product's name, and that a tap opens the page and clears it. Everything it checks about the decision to notify comes from that single price, which is the one case where notifying is right.

That leaves the comparison itself untested. Suppose the worker posts for every wishlist entry without looking at the price. Under the present lines the price is 29.0, one notification arrives, the size is 1, the text matches, and the test passes. Under the new lines the first pull runs at 39.0, the same notification arrives, and the test stops with "Notified at 39.0". A worker that compares with "not higher" instead of "lower" is caught at the same point, since 39.0 is the price the `finally` block restores and so is probably the price the product is added at.

A higher price deserves its own pull. A worker that merely asks whether the price differs from the one at adding would stay silent at 39.0 and post at 49.0. With both values in a small loop ahead of the markdown, equal and dearer are each pinned down, and the message carries the price that went wrong. Once the tap has cleared the notification, one more pull at 39.0 covers the end of the markdown.

Proving that nothing happens is harder than proving that something does. The present code waits for `allNotifications` to become non-empty, and that wait has no counterpart for silence: looking straight after `enqueue` would pass simply because the work has not run yet. Sleeping for a fixed time would be slow and still a guess. WorkManager knows when a request has ended, so I keep the request, ask for its state by id through `getWorkInfoById`, and idle the main looper until that state is finished. Only then does an empty list mean anything.

Finished is not quite enough, because failed and cancelled are finished states too. A pull that breaks on the network would post nothing and look exactly like a correct quiet one. The helper therefore requires `SUCCEEDED`. This rests on the worker reporting success when it finds nothing to announce, which is probably so but has to be checked against the worker. If it reports something else for a quiet run, that is worth knowing too.

The same weakness sits in `idleUntil`. It gives up after 15 seconds and simply returns, so a sign-in that never completes lets the test carry on as if it had. With only the positive check, that shows up later as a missing notification, far from the cause. With quiet checks it is worse: nobody signed in, or nothing on the wishlist, could give silence for the wrong reason. So `idleUntil` takes a short description of what it awaits and fails with it. If the sign-in hangs, the present lines move on to the product page; the new ones stop with "Timed out waiting for the sign-in".

There is one subtlety in that failure. `idleUntil` idles the looper once more after the loop, and that can deliver further events, so a condition that held when the loop ended might no longer hold afterwards. The wishlist operation's status is the sort of value that could move on. I therefore read the condition before the final idle and assert on that reading afterwards. Callers still get the looper drained as they do today, and a step that was reached is not reported as missed.

I considered separate test methods for the quiet prices, which would give each case its own name. They would repeat the sign-in and the wishlist click, and that click probably toggles, so a second method against the same shop could take the product off again. WorkManager's instance is also process-wide and could outlive one test's application. Keeping all pulls in one signed-in session avoids both problems, and it means the quiet pulls and the notifying pull share exactly the same setup. That the pull at 29.0 then does notify shows that the silence before it was not due to an empty wishlist.

The order of prices matters as well. Going 39.0, 49.0, 29.0 and back to 39.0 after the tap keeps every expectation right even if the worker should compare with the last price it saw. A pull at 39.0 directly after 49.0 would be ambiguous under that reading, so I leave that step out. The price changes now all happen inside the `try`, so the `finally` block still puts 39.0 back whichever pull fails.

The existing checks all stay: one notification, the product's name in its text, the page opened by the tap, and the empty list afterwards. I keep the wait for the notification after the 29.0 pull too, in case posting trails slightly behind the end of the work. The class comment gains a sentence about the quiet cases, since they are now part of what the test promises.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.textfield.TextInputLayout
 import nz.co.valvavio.mynlapp.R
@@ -31,7 +32,8 @@
  * Price-drop alerts: the background pull worker, run by the app's WorkManager (and so built by the
  * app's Hilt worker factory), pulls the signed-in user's wishlist, finds the product the shop has
  * marked down since it was added from its product page, and posts its notification; a tap on it
- * opens that product's page.
+ * opens that product's page. A pull that finds the product at the price it was added at, or at a
+ * higher one, posts nothing, and neither does a pull after the markdown has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishlistBackgroundPullWorkerTest {
@@ -45,13 +47,32 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; fails, naming [what] was awaited, if it never does. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Read before the last idle, which may already move a passing state on.
+        val reached = condition()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", reached)
+    }
+
+    /**
+     * Sets the product's price in the shop, then runs the worker once through the app's WorkManager.
+     * Returns only when the pull has succeeded, so that finding no notification afterwards means
+     * that the worker chose to post none.
+     */
+    private fun pullAtPrice(price: Double) {
+        ShopServer.start().setPrice("R100001", price)
+        val workManager = WorkManager.getInstance(context)
+        val request = OneTimeWorkRequest.from(WishlistBackgroundPullWorker::class.java)
+        workManager.enqueue(request)
+        val state = { workManager.getWorkInfoById(request.id).get()?.state }
+        idleUntil("the pull at $price to end") { state()?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
     }
 
     @Test
@@ -60,19 +81,26 @@
         login.findViewById<TextInputLayout>(R.id.email).editText!!.setText("jo.tester@example.com")
         login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("Secret123")
         login.findViewById<Button>(R.id.login_btn).performClick()
-        idleUntil { login.appSession.isLoggedIn }
+        idleUntil("the sign-in") { login.appSession.isLoggedIn }
 
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
             ProductDetailActivity.startingIntentWith(context, "R100001")).setup().get()
-        idleUntil { page.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() }
+        idleUntil("the product page") { page.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() }
         page.findViewById<View>(R.id.lb_pdp_wish_list_flag).performClick()
-        idleUntil { page.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status?.name == "SUCCESS" }
+        idleUntil("the product to be on the wishlist") {
+            page.wishlistViewModel.wishlistOperationDataTriple.value?.first?.status?.name == "SUCCESS"
+        }
 
-        ShopServer.start().setPrice("R100001", 29.0)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         try {
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(WishlistBackgroundPullWorker::class.java))
-            val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-            idleUntil { notifications.allNotifications.isNotEmpty() }
+            // Neither the price it was added at nor a higher one is a price drop.
+            for (price in listOf(39.0, 49.0)) {
+                pullAtPrice(price)
+                assertTrue("Notified at $price", notifications.allNotifications.isEmpty())
+            }
+
+            pullAtPrice(29.0)
+            idleUntil("the price-drop notification") { notifications.allNotifications.isNotEmpty() }
 
             val posted = notifications.allNotifications
             assertEquals(1, posted.size)
@@ -82,9 +110,15 @@
             // A tap opens the product's page, which clears the notification.
             val tapped = shadowOf(posted.single().contentIntent).savedIntents.last()
             val opened = Robolectric.buildActivity(ProductDetailActivity::class.java, tapped).setup().get()
-            idleUntil { opened.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() && notifications.allNotifications.isEmpty() }
+            idleUntil("the tapped product's page to clear the notification") {
+                opened.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() && notifications.allNotifications.isEmpty()
+            }
             assertEquals("Kettle 1.7L Stainless Steel", opened.findViewById<TextView>(R.id.tv_product_name).text.toString())
             assertTrue(notifications.allNotifications.isEmpty())
+
+            // Once the markdown has ended, the next pull has nothing to announce.
+            pullAtPrice(39.0)
+            assertTrue("Notified after the markdown ended", notifications.allNotifications.isEmpty())
         } finally {
             ShopServer.start().setPrice("R100001", 39.0)
         }
